An `adaptDevices` array in the card JSON may contain a null entry, and `CardJsonJsonAdapter` currently passes that null straight through. The resulting list is typed `List<String>` but holds a null, so Kotlin code that trusts the type can fail with a `NullPointerException` far from the parsing.

A parsed card should only ever carry real strings in `adaptDevices`. One null entry should not cost us the rest of the list or the card, so null entries should simply be left out, with the others kept in order. A null in place of the whole list must still read as null, and writing should not change.

The weak point is `nullableListOfStringAdapter`. It is declared as `JsonAdapter<List<String>?>` and comes directly from `moshi.adapter` with a runtime `List` of `String` type. That type carries only Java classes, so it has no way to say that the elements must not be null. Moshi's built-in `String` adapter accepts a JSON null, and its collection adapter adds whatever the element adapter returns. The Kotlin declaration therefore promises more than the delegate enforces.

Take the value `["phone", null, "tablet"]`. Under the present lines the adapter returns a list of three entries with null at index 1, and nothing complains because generic arguments are erased. The failure comes later, when some consumer treats the element at index 1 as a `String`, for example by reading its length. By then the stack trace points at that consumer and not at the JSON that caused the problem. With the new lines the same value gives a list of two entries, `"phone"` and `"tablet"`, in that order.

I considered making the element adapter strict, so that a null entry raises a `JsonDataException` during parsing. That would restore the type guarantee, but it would also reject the whole card over one empty entry, and probably the response containing it. A null says nothing about which device is supported, so there is no information to protect by failing. Dropping the entry keeps everything that is usable, and it keeps the input accepted, as it is today.

The smallest form would be a `filterNotNull()` call at the place where `fromJson` decodes the field. I prefer to put the filter behind the adapter property itself. The property keeps its name and its `JsonAdapter<List<String>?>` type, which becomes true, and nobody can read through it and forget the filter. The decoding branch can then probably stay in the same shape as the branches for the other fields. The wrapper is a small private nested class, `NonNullEntriesAdapter`, whose delegate is typed `JsonAdapter<List<String?>?>`. That type states openly what Moshi really returns, so the conversion to non-null elements happens in one visible place.

I keep the `moshi.adapter` lookup with the same type, empty annotation set and `"adaptDevices"` name, and do not loop over the array by hand. A hand-written loop would bypass any custom list adapter registered on the `Moshi` instance, and it would have to repeat the handling of a null list. Filtering the delegate's result avoids both. The extra cost is one additional list copy per parsed card, which I accept for a short list of device names.

The edge cases follow from the safe call. If `adaptDevices` is null in the JSON, the delegate returns null and the wrapper returns null as well, so an absent list value is not turned into an empty one. An empty array stays an empty list. The value `[null]` yields a list with one null entry today and will yield an empty list, not null. An empty string is still a string and is kept, because deciding whether it is meaningful is not this adapter's job. Malformed input still raises whatever the delegate raises.

Writing goes to the delegate untouched. `List<String>` is a subtype of `List<String?>`, so the value can be passed on without a cast. One consequence is visible to callers: a card that is read with a null entry and then written again no longer carries that entry, because it is already gone from the parsed list. The comments also need attention. The file header describes the adapters as taken from the Moshi instance, the property comment speaks only of erasure and of the adapter's use for `adaptDevices`, and the `fromJson` comment should state the rule for null entries.

A test should parse a card with `["phone", null, "tablet"]` and compare the list with the two strings in order. It should also pin that `[null]` gives an empty list, that a null list stays null, and that a list without null entries comes back unchanged. A write of a card with two devices should produce both entries in the `adaptDevices` array, which guards the pass-through in `toJson`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CardJson with Moshi's streaming JsonReader and JsonWriter. Parsing matches each
  * key against a fixed option table and decodes its value through one of three nullable delegate
- * adapters taken from the Moshi instance. It also records in a bit mask which keys were seen. The
+ * adapters taken from the Moshi instance. The list adapter is wrapped so that null entries in
+ * adaptDevices are dropped on reading. Parsing also records in a bit mask which keys were seen. The
  * mask decides between the plain constructor and a cached reflective default-arguments
  * constructor. Writing emits the seventeen fields under their JSON keys in table order.
  */
@@ -45,13 +46,16 @@
      */
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "type")
     /**
-     * The List<String> type is built at runtime because generic arguments are erased. This adapter
-     * is used only for adaptDevices.
-     */
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(),
-        "adaptDevices"
+     * The List<String> type is built at runtime because generic arguments are erased. Moshi's
+     * String adapter accepts a JSON null, so the list it builds can hold null entries despite the
+     * type argument. The wrapper removes them. This adapter is used only for adaptDevices.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = NonNullEntriesAdapter(
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, String::class.java),
+            emptySet(),
+            "adaptDevices"
+        )
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(CardJson)"
@@ -59,7 +63,8 @@
     /**
      * Returns a CardJson even for an empty object, because every property has a default. Unknown
      * keys are skipped, and a repeated key overwrites the earlier value with its bit already
-     * cleared.
+     * cleared. A null entry inside adaptDevices is dropped, while a null in place of the whole list
+     * is kept as null.
      */
     override fun fromJson(reader: JsonReader): CardJson {
         reader.beginObject()
@@ -229,4 +234,24 @@
         nullableIntAdapter.toJson(writer, value_.onTouchAddType)
         writer.endObject()
     }
+
+    /**
+     * Makes the non-null element type of a List<String> true for parsed values. The delegate is
+     * typed with nullable elements because that is what Moshi really returns.
+     */
+    private class NonNullEntriesAdapter(
+        private val delegate: JsonAdapter<List<String?>?>
+    ) : JsonAdapter<List<String>?>() {
+
+        /**
+         * Keeps the remaining entries in their order. A list with only null entries becomes empty,
+         * and a null list stays null.
+         */
+        override fun fromJson(reader: JsonReader): List<String>? =
+            delegate.fromJson(reader)?.filterNotNull()
+
+        override fun toJson(writer: JsonWriter, value_: List<String>?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
